The account list on the report form keeps the same bookkeeping in several places. The add button and the remove button each enable or disable the minus button and select and scroll the list in their own way. Typing '+' or '-' in the account field repeats the same click, refocus and caret steps in two nearly identical branches. A change to how the list reacts after an edit has to be made in each place and kept in step by hand. One shared behaviour is wanted, with exactly what the user sees today.

The form manages a list of accounts through klistModel and klist, with wkplus inserting entries and wkminus removing them. Around those two actions sits a small amount of state handling. The minus button must be enabled whenever the list has entries and disabled when it is empty. After any change one row must be selected and scrolled into view. Today the add listener handles this by calling wkminus.setEnabled(true) unconditionally and then selecting the inserted index. The remove listener reads the size, disables the button when it is zero, and otherwise steps the index back by one when the removed row was the last one before selecting it.

These are two halves of one rule: given the list's current size and the index the user should land on, make the button state and the selection consistent. Because the rule is split, each half carries its own comment explaining how the other half works. One says it re-enables the button "because removing the last entry disables it". The other says the button stays disabled "until an add enables it again". That kind of cross-reference shows the logic belongs in one place.

I want one protected method, selectKonto(int index), that both listeners call once the model has changed. It reads klistModel.getSize() and sets wkminus enabled when the size is above zero. It returns early when the list is empty. It clamps an index at or past the end to size - 1, then calls setSelectedIndex and ensureIndexIsVisible. The remove listener's special case, index equal to the new size after removing the last row, is exactly the clamp. The add listener never needs the clamp, because it inserts at the index it then selects, so that index is always below the new size.

I check the two paths with concrete values. With three entries and the last one (index 2) selected, removing leaves size 2. The present code sees index == klistModel.getSize() and decrements to 1. The new method sees 2 >= 2 and uses 2 - 1, also 1. With three entries and index 0 removed, size becomes 2. Both versions select 0, which now holds the row that moved up. With a single entry removed, size is 0: the present code calls setEnabled(false) and selects nothing, and the new method does the same and returns. Adding to an empty list inserts at 0, size becomes 1, the button is enabled and row 0 is selected, as today.

One ordering detail changes in the add path. Today the sequence is insert, enable wkminus, request focus on Ckonto, then select. Afterwards it is insert, request focus, then enable and select inside the helper. Enabling the minus button does not move focus, and selecting a list row does not take focus away from Ckonto, so the user sees nothing different. I keep the focus request in the listener rather than moving it into the helper. The remove path never requests focus itself, and the key listener handles focus there.

The second duplication is in keyTyped on w_konto. The '-' and '+' branches differ only in which button they click. Both call doClick, return focus to w_konto, move the caret to the end of the text and consume the event. I keep the two tests on the typed character as they are, and with them the comment about the add action reading the text without the '+'. The three shared steps move into clickFromKonto(JButton button). e.consume() stays in each branch, since it belongs to the event and not to the button.

I considered a different route for the keys: select the button into a local variable and run the shared steps once after the if chain. That keeps everything inside the anonymous class, but it adds a null check and makes the two cases read less directly. A named helper next to alreadyInList sits with the other small list utility and is easier to find. I also left the connection closing alone. The window listener and the exit button look alike, but one prints the message as well as the stack trace and the other does not, so merging them would change console output.

The comments need care. The "Re-enabled here" comment on the add path becomes false once the enabling moves into the helper, so I drop it. The remove listener's two explanatory comments move into the helper, reworded to describe the single rule: the button follows whether the list is empty, and an index past the end moves to the last row. A short comment at each call site says what the helper takes care of. The comment above keyTyped still describes the behaviour correctly and stays.

Nothing outside this form should be affected. Both helpers are new protected methods, and no existing name changes. The constructor signature, main and the argument array built by the print action stay untouched, so the menu entry that calls main and the test that prints the report through this class go on working. The list entries themselves are still the strings returned by GetNazkon, so the six-character slicing on print is unaffected.

A test of this form should pin down the selection rule. Add three accounts and check that each new one is selected right after the previous one. Remove the last and check that index 1 becomes selected. Remove the first and check that index 0 holds the former second entry. Remove the final entry and check that wkminus is disabled, then add again and check that it is re-enabled. Typing '+' and '-' in the account field should give the same results, leave no '+' or '-' in the text, and put the caret at the end.

@@ -397,13 +397,10 @@
 						index++;
 					}
 					klistModel.insertElementAt(konto,index);
-					// Re-enabled here because removing the last entry disables it.
-					wkminus.setEnabled(true);
 					Ckonto.requestFocusInWindow();
 
-					//Select the new item and make it visible.
-					klist.setSelectedIndex(index);
-					klist.ensureIndexIsVisible(index);
+					//Select the new item, make it visible and enable removing.
+					selectKonto(index);
 				}
 			}
 		});
@@ -417,25 +414,9 @@
 
 				klistModel.remove(index);
 
-				int size = klistModel.getSize();
-
-				// An empty list leaves nothing to remove, so the minus button stays disabled until
-				// an add enables it again.
-				if (size == 0) { //Nobody's left, disable firing.
-					wkminus.setEnabled(false);
-
-				} else { //Select an index.
-					// After removing the last row the old index equals the new size, so selection
-					// moves one row up; otherwise the row that moved into the removed position
-					// becomes selected.
-					if (index == klistModel.getSize())
-					{     //removed item in last position
-						index--;
-					}
-
-					klist.setSelectedIndex(index);
-					klist.ensureIndexIsVisible(index);
-				}
+				// The row that moved into the removed position is selected, or the new last row
+				// when the last one was removed; an empty list disables the minus button.
+				selectKonto(index);
 			}
 		});
 
@@ -451,18 +432,14 @@
 				// the end of the text.
 				if(e.getKeyCode() == 0 && e.getKeyChar() == '-')
 				{
-					wkminus.doClick();
-					w_konto.requestFocus();
-					w_konto.setCaretPosition( w_konto.getText().length() );
+					clickFromKonto(wkminus);
 					e.consume();
 				}
 				else if(e.getKeyCode() == 0 && e.getKeyChar() == '+')
 				{
 					// Key listeners run before the field inserts the character, so the add action
 					// reads the text without the '+'.
-					wkplus.doClick();
-					w_konto.requestFocus();
-					w_konto.setCaretPosition( w_konto.getText().length() );
+					clickFromKonto(wkplus);
 					e.consume();
 				}
 
@@ -592,6 +569,35 @@
 	// da li vec postoji u listi
 	protected boolean alreadyInList(DefaultListModel listModel, String name) {
 		return listModel.contains(name);
+	}
+
+	//
+	//  odaberi stavku u listi konta i uskladi gumb za brisanje
+	//
+	protected void selectKonto(int index) {
+		int size = klistModel.getSize();
+
+		// The minus button follows whether the list has entries, so it is disabled once the
+		// last entry is removed and enabled again by the next add.
+		wkminus.setEnabled(size > 0);
+		if (size == 0)
+			return;
+
+		// An index at or past the end, as after removing the last row, moves to the new last row.
+		if (index >= size)
+			index = size - 1;
+
+		klist.setSelectedIndex(index);
+		klist.ensureIndexIsVisible(index);
+	}
+
+	//
+	//  pritisni gumb liste konta iz polja konta
+	//
+	protected void clickFromKonto(JButton button) {
+		button.doClick();
+		w_konto.requestFocus();
+		w_konto.setCaretPosition( w_konto.getText().length() );
 	}
 
 
